The search result list reloads and rebinds every row as soon as a DeviceUpdateEvent arrives, even while the user is scrolling it. Rows can change under the finger, and a burst of updates repeats the full reload each time. The same work is done for any update that arrives while the screen is stopped.

The rows and deviceList should stay as they were last read until scrolling has ended and the screen is started, then catch up in one reload. Coming back to the screen should always show the current contents of the device store. Updates that arrive while the list is on screen and at rest should still appear immediately.

Today onDeviceUpdateEvent does everything at once on the main thread. It calls listDevices(), assigns the result to deviceList and to adapter.devices, and calls notifyDataSetChanged. It never asks whether the RecyclerView is moving or whether the activity is started. The event only says that something changed, so a full reload is reasonable, but the moment of that reload is decided entirely by whoever posts the event.

Suppose the user is flinging the list and two events arrive before it settles. The present handler reads the store twice and rebinds all visible rows twice in the middle of the fling. If the first update puts a device at index 0, the device that was at index 4 is now at index 5, so the row the user was aiming for has moved. With the new code both events only set reloadPending, and one reload runs when the scroll state returns to SCROLL_STATE_IDLE. If the list is shown and idle, a single event still reloads inside the handler, as it does now.

I separate noting a change from applying it. The handler sets a flag and calls applyPendingReload, which returns early unless a reload is pending, the list is shown and the RecyclerView is idle. The same function is called from a scroll listener and from onStart, because those are the two moments at which a blocking condition can end. A flag is enough, since the reload always reads the whole store and no event carries a row that has to be remembered.

A fixed delay after each event would also merge bursts, but it could still expire in the middle of a drag, and it would slow down updates when the list is at rest. Finer row notifications would reduce the rebinding, but the handler's own comment says no single changed row is known. Working one out would need a rule for when two DeviceInfo objects are the same device, and I don't want to guess that here. Waiting for idle needs only RecyclerView's public scroll state.

Deferring does create one new risk. The adapter currently receives the very list that listDevices() returns. If the store hands out its live list, which still has to be checked, that list could grow or shrink during a scroll while the adapter has not yet been notified, and RecyclerView can throw on such an inconsistency. So both the load in onCreate and the later reload copy the result into an ArrayList. The copy is shallow: it fixes the number and order of rows, while the DeviceInfo objects themselves may still be shared with the store.

DeviceSelectListener and SearchResultCloseListener both hold this activity, and the former probably looks up the tapped device through deviceList. I therefore keep deviceList public with its List<DeviceInfo> type, and I replace it together with adapter.devices so that positions in the two always agree. What changes for a reader of deviceList is that it is now a copy, and that it can lag behind the store until the pending reload runs.

For the stopped state, onStop clears listShown and also sets reloadPending. I set the flag there without waiting for an event because the base class may unregister from the bus while the activity is stopped, and then a change would go unnoticed. On the first start reloadPending is normally false, so the load in onCreate is not repeated. If five events arrive while the screen is stopped, the present handler reloads five times, whereas the new code reloads once in onStart. If the list is somehow still settling at that point, the scroll listener picks the reload up afterwards.

A test should post two events while the list is scrolling, check that deviceList and the adapter keep their old contents, and then expect exactly one further listDevices() call once the list is idle. It should also cover an event on an idle list, which must apply immediately, and a stop and start with a store change but no event. A last case should change the list returned by the store and confirm that deviceList keeps its size until the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices held in the device store after a search and keeps that list current. onCreate
  * loads settings.deviceStore.listDevices() into a DeviceListAdapter on a vertical RecyclerView.
- * Each DeviceUpdateEvent from the bus reloads the store and rebinds the whole list.
+ * A DeviceUpdateEvent from the bus reloads the store and rebinds the whole list, but only while the
+ * list is on screen and not scrolling. Otherwise one reload follows as soon as both are true.
  */
 package com.soldavel.lms.activity.Device
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bean.EmptyMarkerG as DeviceUpdateEvent
 import app.gateway.DeviceInfo
@@ -26,10 +28,14 @@
 
 class SearchDevicesResultActivity : BaseActivity() {
     /**
-     * Starts as an empty synchronized list. onCreate and onDeviceUpdateEvent replace it with
-     * whatever listDevices() returns, so the synchronized wrapper only lasts until then.
+     * Starts as an empty synchronized list. onCreate and applyPendingReload replace it with a copy
+     * of what listDevices() returns, so its rows stay fixed while a reload is waiting.
      */
     var deviceList: List<DeviceInfo> = Collections.synchronizedList(ArrayList())
+    /** True between onStart and onStop. */
+    private var listShown = false
+    /** True when the store may have changed since deviceList was read. */
+    private var reloadPending = false
     lateinit var adapter: DeviceListAdapter
     lateinit var ui: RecyclerLayoutBinding
     override fun createLayout(): ViewBinding {
@@ -50,21 +56,48 @@
         ui.toolbar.toolbar.setLeftText(getString(R.string.back))
         ui.toolbar.toolbar.setCenterTitleText(getString(R.string.device_found_count))
         ui.toolbar.toolbar.setLeftBackClickListener(SearchResultCloseListener(this))
-        deviceList = settings.deviceStore.listDevices()
+        deviceList = ArrayList(settings.deviceStore.listDevices())
         ui.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = DeviceListAdapter(this, deviceList, false, true)
         ui.recyclerView.adapter = adapter
         // Taps on a row go to DeviceSelectListener, which holds this activity.
         adapter.deviceClickListener = DeviceSelectListener(this)
+        ui.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                applyPendingReload()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        applyPendingReload()
+    }
+
+    override fun onStop() {
+        listShown = false
+        // Events may be missed while stopped, so the next onStart always reloads.
+        reloadPending = true
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
+        reloadPending = true
+        applyPendingReload()
+    }
+
+    /** Does nothing while the list is hidden or scrolling; onStart and the scroll listener retry. */
+    private fun applyPendingReload() {
+        if (!reloadPending || !listShown) return
+        if (ui.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        reloadPending = false
         // Reloads the full list on the main thread and calls notifyDataSetChanged, since no single
         // changed row is known. The adapter gets the same list object as deviceList.
-        this.deviceList = settings.deviceStore.listDevices()
-        adapter.devices = this.deviceList
+        deviceList = ArrayList(settings.deviceStore.listDevices())
+        adapter.devices = deviceList
         adapter.notifyDataSetChanged()
     }
 }
